Revoking a certificate and accepting or denying a signing request each carry their own copy of the same steps: build the administration address for an id, post a body, and fail on a bad status. Any correction has to be made twice and the copies can drift apart. Keep those steps in one place, with the same addresses, bodies, media types and errors as today.

revokeCertificateAdmin and sendCSRHandlingCommand do the same job with different inputs. Each starts a UriBuilder from serviceUri, appends administration, a collection name and the id, wraps a body in an Entity, posts it, and throws IllegalStateException with the text "request failed" when the status is above 210. Only the collection segment, the body and its media type differ. The rest is repeated line by line, so a change to how failures are judged or reported has to be made in both methods, and forgetting one would leave revocation behaving differently from accept and deny for no good reason.

I want one private method, postToAdministration, that takes the collection, the id and a ready Entity and owns the address, the request and the status check. Extracting only the post and the check would also work, but the address has the same shape in both methods, so leaving it out would keep half the repetition. Going the other way and passing a body plus a media type would lengthen the parameter list without gain, since Entity already pairs those two. The callers are then left with exactly what is particular to them. The parameter can be typed Entity<?>, which accepts both the JSON and the text body and avoids the raw type used for the local variables now.

Two inputs show that nothing moves on the wire. Revoking id 42 today posts a RevocationRequest as JSON to administration/certificates/42 under serviceUri; afterwards the collection argument is "certificates" and the address, body and media type come out the same. Accepting id 7 today posts the text "true" as text/plain to administration/csrs/7, and with "csrs" as the argument it still does. A 204 answer passes in both versions, while a 404 gives IllegalStateException with "request failed" in both.

The one difference is in ordering: the Entity is now created before the address rather than after it. That should not matter, because creating an Entity only wraps the object and sends nothing. A null id in revokeCertificateAdmin still reaches the RevocationRequest constructor first and, if that accepts it, fails at id.toString() with a NullPointerException before any request goes out. I leave that as it is, because a friendlier exception would be a change of behaviour rather than a tidy-up. The signatures of both existing methods stay, and their comments about the path, the body and the 210 limit remain true.

A test should pin down the path, media type and body for a revocation and for both the true and false commands, ideally against a stub server, so that a swapped collection name is caught. It should also check the boundary for each method: status 210 returns normally and 211 throws with the present message. Those checks should hold before and after the change, which is the real proof that this is only a restructuring.

@@ -363,18 +363,7 @@
      */
     public void revokeCertificateAdmin(BigInteger id, CRLReason reason) {
         RevocationRequest revocReq = new RevocationRequest(id, reason);
-        URI requestURI = UriBuilder.fromUri(serviceUri)
-                .segment("administration")
-                .segment("certificates")
-                .segment(id.toString())
-                .build();
-        Entity entity = Entity.entity(revocReq, MediaType.APPLICATION_JSON);
-        Response result = client.target(requestURI)
-                .request()
-                .post(entity, Response.class);
-        if (result.getStatus() > 210) {
-            throw new IllegalStateException("request failed");
-        }
+        postToAdministration("certificates", id, Entity.entity(revocReq, MediaType.APPLICATION_JSON));
     }
 
     /**
@@ -382,12 +371,19 @@
      * and any status above 210 throws.
      */
     private void sendCSRHandlingCommand(Boolean accept, BigInteger id) {
+        postToAdministration("csrs", id, Entity.entity(accept.toString(), MediaType.TEXT_PLAIN));
+    }
+
+    /**
+     * Posts the entity to administration/{collection}/{id} and only checks the status code, so
+     * the response body is not read.
+     */
+    private void postToAdministration(String collection, BigInteger id, Entity<?> entity) {
         URI requestURI = UriBuilder.fromUri(serviceUri)
                 .segment("administration")
-                .segment("csrs")
+                .segment(collection)
                 .segment(id.toString())
                 .build();
-        Entity entity = Entity.entity(accept.toString(), MediaType.TEXT_PLAIN);
         Response result = client.target(requestURI)
                 .request()
                 .post(entity, Response.class);
